When a collection or map is turned into text, any element, key or value that is the container itself prints a fixed marker: "(this Collection)" or "(this Map)". Callers that format a more specific container, such as a list, a set or a cache, cannot say so. The output then names the container by a generic word that does not match the rest of their text. We want an optional way to choose the self-reference wording when the callback is created. Existing ways of creating the callback must print exactly what they print today, and the other kinds must be unaffected.

Kinds 0 and 1 exist to format the pieces of a container without recursing into the container's own string form. Kind 0 compares the element with the BaseCollection held in source and returns "(this Collection)" when they are the same object. Kind 1 does the same for each half of a map entry against the BaseMap, so an entry whose value is the map prints as the key, an equals sign, and "(this Map)". Both marker strings are literals inside the switch. Neither constructor can influence them: one fixes kind at 5, and the other takes only kind and source.

This is the gap. The guard is right, but its wording is fixed at the generic type name. A caller formatting a list that contains itself gets "(this Collection)" even when every other part of its output talks about lists. It has no way to ask for anything else short of post-processing the returned string. That would be fragile, because the same text could legitimately appear as an element's own toString.

I want an optional label stored next to kind and source and chosen at construction. It stays a public final field to match the two existing ones, because the rest of the class exposes its state the same way. When the label is null, the defaults apply unchanged. That keeps both existing constructors source- and behaviour-compatible. The first constructor assigns null to the new field explicitly, since all fields are final and must be set on every path. The two-argument constructor delegates to a new three-argument constructor, passing null. So callers doing new MappedFunction(0, collection) or new MappedFunction(1, map) get exactly the same strings as before.

One alternative the code suggests is a new kind number for labelled collection formatting. It would fall between the existing cases and the default branch. I reject it. The default branch currently catches every kind that is not 0 through 7 and treats source as a ClassSerialDescriptor, so claiming another number would change what some kind value does today. It would also duplicate the guard logic a third and fourth time. Another alternative is separate label fields for collections and maps. That seems unnecessary, because any single callback instance serves only one kind, so one label covers whichever of the two kinds it was built for.

Kind 0 and kind 1 already repeat the same "same object? marker : String.valueOf" shape three times. With the label, that expression would grow a second conditional in each place. I move it into a small private helper, describe. It takes the value, the container to compare against, and the default marker for that kind. It returns String.valueOf(value) when the value is not the container. Otherwise it returns the label if one was given and the default marker if not. The comparison stays reference identity (!= on Object), exactly as the current == checks do, so equal-but-distinct containers still print their own contents.

Kind 0 keeps its cast of source to BaseCollection before handing it to the helper. Kind 1 already casts to BaseMap and still does so. That matters because a mismatched source currently fails with a ClassCastException. The behaviour should stay the same rather than quietly succeeding and comparing against an object of the wrong type. The entry.getClass() null check in kind 1 also stays, along with the key, then '=', then value order in the StringBuilder.

Two examples pin the behaviour. Take a collection c holding the string "a" and c itself, formatted through kind 0. Today the callback yields "a" and "(this Collection)". With new MappedFunction(0, c) the result is the same. With new MappedFunction(0, c, "(this List)") the second element yields "(this List)" and "a" is untouched. For kind 1, take a map m with entry 1 mapped to m. Today the result is "1=(this Map)". With the three-argument constructor and the label "(this Cache)" it becomes "1=(this Cache)". If the key itself were m, the key side would show the label too, because both halves go through the same helper.

The label has no effect on kinds 2 through 8. Their cases never read it, so the float packing, the action call, the journal flag, the completion, the list copy and both serial-descriptor formats behave as now. I say this in the new constructor's comment, so no one expects the label to appear in descriptor output. The comments inside kind 1 that spell out the "1=(this Map)" example stay true for the default case, and I extend them to mention the label. The file's header comment says there are two constructors with specific roles, so it needs a sentence about the third.

Edge cases. A label of null means "use the default", not the text "null", because the helper checks for null before choosing. Any non-null label, including one a caller might find odd, is printed as given. I do not validate or trim it, since the caller owns that wording. A label passed for a kind other than 0 or 1 is simply stored and ignored, which is harmless.

A test should cover these cases. Kind 0 and kind 1 built with the two-argument constructor still produce "(this Collection)" and "(this Map)". With a label, the self-referencing element, key and value all produce the label, and non-self values are unchanged. A null label through the three-argument constructor behaves like the two-argument one. A test should also construct kind 7 or the default kind with a label and confirm the "name: serial name" output is unaffected.

Nothing else in the program needs to change. Existing construction sites keep compiling and producing the same text, and only callers that want the new wording use the extra argument.

@@ -3,7 +3,8 @@
  * collection elements and map entries with self-reference guards, pack a float state into an
  * offset, run an action, and mark a disk cache's journal errors. They also complete a target, copy
  * an item list, and describe serial descriptor elements as "name: serial name". The first
- * constructor fixes kind at 5, and the second sets kind and source directly.
+ * constructor fixes kind at 5, and the second sets kind and source directly. The third also takes
+ * an optional label that replaces the self-reference markers printed for collections and maps.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
     public final Object source;
 
     /**
+     * Text printed by kinds 0 and 1 in place of a value that is the container itself, or null to
+     * print "(this Collection)" or "(this Map)".
+     */
+    public final String selfLabel;
+
+    /**
      * Fixes kind at 5, so invoke completes this target.
      */
     public MappedFunction(CompletionTarget target, CompletionSource completionSource) {
         this.kind = 5;
         this.source = target;
+        this.selfLabel = null;
     }
 
     @Override
@@ -33,8 +41,8 @@
         switch (kind) {
             case 0:
                 // Prints a marker for the collection itself instead of recursing into its own
-                // string form.
-                return obj == ((BaseCollection) source) ? "(this Collection)" : String.valueOf(obj);
+                // string form. The marker is selfLabel when one was given.
+                return describe(obj, (BaseCollection) source, "(this Collection)");
             case 1:
                 BaseMap map = (BaseMap) source;
                 Map.Entry entry = (Map.Entry) obj;
@@ -42,11 +50,11 @@
                 StringBuilder sb = new StringBuilder();
                 Object key = entry.getKey();
                 // Key and value are each compared with the map, so key 1 whose value is the map
-                // itself prints 1=(this Map).
-                sb.append(key == map ? "(this Map)" : String.valueOf(key));
+                // itself prints 1=(this Map), or 1= followed by selfLabel when one was given.
+                sb.append(describe(key, map, "(this Map)"));
                 sb.append('=');
                 Object value = entry.getValue();
-                sb.append(value == map ? "(this Map)" : String.valueOf(value));
+                sb.append(describe(value, map, "(this Map)"));
                 return sb.toString();
             case 2:
                 MutableFloatState mutableFloatState = (MutableFloatState) source;
@@ -95,7 +103,28 @@
     }
 
     public MappedFunction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Sets kind and source directly, and replaces the self-reference markers printed by kinds 0
+     * and 1 with selfLabel. A null selfLabel keeps "(this Collection)" and "(this Map)". Other
+     * kinds ignore the label.
+     */
+    public MappedFunction(int i, Object obj, String selfLabel) {
         this.kind = i;
         this.source = obj;
+        this.selfLabel = selfLabel;
+    }
+
+    /**
+     * Formats one value for kinds 0 and 1, printing the self-reference marker when the value is
+     * the container itself.
+     */
+    private String describe(Object value, Object self, String defaultMarker) {
+        if (value != self) {
+            return String.valueOf(value);
+        }
+        return this.selfLabel != null ? this.selfLabel : defaultMarker;
     }
 }
